The URL builder behind every get and post accepts malformed paths silently. A null path crashes inside the builder. A blank path becomes the bare domain and is still sent, because the empty-url checks can never fire. A path without a leading slash is glued straight onto the domain. A full URL with surrounding spaces is passed on untrimmed. An uppercase scheme, or a relative path that merely begins with the letters "http", is misjudged.

All of these should yield a usable URL. Where that is impossible, every get and post overload should drop the request instead of crashing or calling the wrong address.

Every request goes through absoluteUrl. Today it calls relativeUrl.trim() straight away and asks whether the trimmed form starts with "http". If it does, the original string goes back untouched, including any whitespace around it. If it does not, the method returns the default domain, or the test_api_domain resource, followed by the trimmed string. Several ordinary caller mistakes slip through this.

The first is a null path, which throws a NullPointerException on the trim before anything else happens.

The second is a blank path. The trim gives "", which does not start with "http", so the result is the domain on its own. The first get and both post overloads guard the send with TextUtils.isEmpty(url), but absoluteUrl never returns an empty string. That guard is therefore dead, and the request goes out to the domain root with a token and all the common fields.

The third is a path written as "v1/list". The result is the domain with "v1/list" attached directly, with no slash between them. The host name is corrupted and the call cannot reach the server.

The scheme test itself is also loose. startsWith("http") is case-sensitive, so "HTTPS://..." is treated as relative and gets the domain prepended. A relative path that happens to begin with those four letters, such as "httpdocs/list", is taken as absolute and sent as is. Finally, an absolute URL with a leading space is returned with the space intact. That string reaches new URL(url) in the header-taking get overloads, which skips the surrounding whitespace and parses it without an exception, and is then handed to sslClient untrimmed.

I want absoluteUrl to normalise what can be normalised and to report what cannot with an empty string. That way the existing empty checks finally mean something.

A null or blank input returns "". Otherwise I work on the trimmed string throughout. If it begins with "http://" or "https://", matched with regionMatches ignoring case, I return it trimmed. For the scheme test I add a small private helper that checks both prefixes. I considered a plain toLowerCase().startsWith(...), but that would allocate a lowercased copy only to throw it away, and I prefer to keep the returned URL in the caller's own case. Requiring the "://" also stops "httpdocs/list" from counting as absolute.

For relative paths I insert a "/" only when the domain does not end with one and the path does not start with one. I deliberately do not collapse a double slash when both sides carry one. That output is what the code produces today, a server may already accept it, and generateToken hashes the path taken from this exact URL. Changing it would alter g_tk for requests that may work now.

Some inputs give exactly the same string as before. One is any path that starts with "/", such as " /v1/list", which still becomes the domain followed by "/v1/list". Another is any absolute URL with no surrounding whitespace that starts with lowercase "http://" or "https://". For those inputs the token, the g_r value and the request are byte-for-byte unchanged, which matters because the server checks g_tk.

Two examples show the difference. With "v1/list", the present code yields the domain immediately followed by "v1/list", a broken host. The new code yields the domain, then "/", then "v1/list", the same URL that "/v1/list" already produces. With "   ", the present code yields the bare domain and sends the request. The new code yields "", so nothing is sent. A null input now also gives "" instead of an exception.

The send paths have to honour the empty result. The first get and both posts already skip sending on an empty url. However, they stamp the params first, and that runs generateToken on "", which makes extractPath log "bad url: " with an empty value. The two header-taking get overloads have no empty check at all. The BaseJsonHttpResponseHandler variant would hand "" straight to sslClient. The JsonHttpResponseHandler variant would first trip over new URL("") and then send anyway.

In all five overloads I add the same early return right after absoluteUrl: if the url is empty, log "empty url: " plus the relative path as given, in the same Log.e(TAG, ...) style that extractPath uses, and return. The params are then left untouched, and no half-built request reaches sslClient. The existing isEmpty checks further down in the first get and the posts become redundant for the url part. They still carry the null-handler condition, so I leave them. I also mend the comment in the BaseJsonHttpResponseHandler get overload that says it runs without the empty-url check. It still passes a null handler through, and the comment should say so rather than claim there is no url check.

Some edge cases need care. Whitespace inside a path is not touched; only the ends are trimmed, as before for relative paths. A test domain from resources that ends in "/" combined with "v1/list" gives a single slash, and combined with "/v1/list" keeps today's double slash.

The first get overload still requires non-null params, as its comment says. I keep it that way because the task is about the URL, not the params contract. One visible behaviour change for callers is that a null or blank path no longer throws or reaches the bare domain. Instead the request is silently dropped with a log line, and the handler is never called. No caller I know of relies on either old outcome, since all of them pass constant paths or built URLs.

A test should pin down several results. Null, "" and "  " all give "". "https://host/a" and "  https://host/a  " both give "https://host/a". "HTTPS://host/a" is returned as is. "/v1/list" and "v1/list" both give the domain plus "/v1/list". "httpdocs/list" gets the domain and a slash prepended. The relative cases need the application instance for the preference lookup, so they belong in an instrumented test. The scheme and blank cases return before that lookup and can run anywhere.

@@ -66,23 +66,44 @@
     }
     
     /**
-     * A string whose trimmed form starts with "http" counts as absolute and is returned untouched,
-     * even untrimmed. Otherwise the trimmed path is appended to the default domain, or to the
-     * test_api_domain resource when the m2_env_test preference is true; for example " /v1/list"
-     * becomes the domain followed by "/v1/list".
+     * A string whose trimmed form starts with "http://" or "https://", in any letter case, counts
+     * as absolute and is returned trimmed. A null or blank string yields "", which makes get and
+     * post send nothing. Otherwise the trimmed path is appended to the default domain, or to the
+     * test_api_domain resource when the m2_env_test preference is true, with a "/" put between
+     * them when neither side has one; for example " /v1/list" and "v1/list" both become the
+     * domain followed by "/v1/list".
      */
     public static String absoluteUrl(String relativeUrl) {
-    	
-        if (! relativeUrl.trim().startsWith("http")) {
-            String domain = "https://api.app.example";
-            if(DemoApplication.getInstance().getPreferences()
-            		.getBoolean("m2_env_test", false))
-            {
-            	 domain = DemoApplication.getInstance().getString(R.string.test_api_domain);
-            }
-            relativeUrl = domain + relativeUrl.trim();
-        }
-        return relativeUrl;
+    	if (relativeUrl == null) {
+    		return "";
+    	}
+    	String trimmed = relativeUrl.trim();
+    	if (trimmed.length() == 0) {
+    		return "";
+    	}
+        if (hasHttpScheme(trimmed)) {
+        	return trimmed;
+        }
+        String domain = "https://api.app.example";
+        if(DemoApplication.getInstance().getPreferences()
+        		.getBoolean("m2_env_test", false))
+        {
+        	 domain = DemoApplication.getInstance().getString(R.string.test_api_domain);
+        }
+        // A double slash is kept as before, since the token is built from this exact path.
+        if (!domain.endsWith("/") && !trimmed.startsWith("/")) {
+        	trimmed = "/" + trimmed;
+        }
+        return domain + trimmed;
+    }
+
+    /**
+     * True when the string begins with "http://" or "https://", ignoring letter case, so a
+     * relative path such as "httpdocs/list" is not mistaken for a full URL.
+     */
+    private static boolean hasHttpScheme(String url) {
+    	return url.regionMatches(true, 0, "http://", 0, "http://".length())
+    			|| url.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     /**
@@ -155,6 +176,10 @@
     	// Unlike the overloads below, params is not replaced when null, so callers must supply
     	// one. Nothing is sent when url is empty or the handler is null.
     	String url = ApiClient.absoluteUrl(relativeUrl);
+    	if (TextUtils.isEmpty(url)) {
+    		Log.e(TAG, "empty url: " + relativeUrl);
+    		return;
+    	}
         // Whole seconds, read once so that g_tk and g_r share the same value; 123456 ms gives
         // "123".
         Long time = System.currentTimeMillis()/1000;
@@ -182,6 +207,10 @@
     		params = new RequestParams();
     	}
     	String url = ApiClient.absoluteUrl(relativeUrl);
+    	if (TextUtils.isEmpty(url)) {
+    		Log.e(TAG, "empty url: " + relativeUrl);
+    		return;
+    	}
         Long time = System.currentTimeMillis()/1000;
         String sTime = String.valueOf(time);
         params.put("g_tk", ApiClient.generateToken(url, sTime));
@@ -196,8 +225,8 @@
 			e.printStackTrace();
 		}
         sslClient.a(false);
-        // The handler goes through unwrapped and without the empty-url check, so a ret of 10
-        // triggers no logout broadcast here.
+        // The handler goes through unwrapped and even when null, so a ret of 10 triggers no
+        // logout broadcast here.
         sslClient.a(null,url, headers, params, responseHandler);
     }
 
@@ -213,6 +242,10 @@
     		params = new RequestParams();
     	}
     	String url = ApiClient.absoluteUrl(relativeUrl);
+    	if (TextUtils.isEmpty(url)) {
+    		Log.e(TAG, "empty url: " + relativeUrl);
+    		return;
+    	}
         try {
         	URL uri = new URL(url);
 		    String path = uri.getPath();
@@ -244,6 +277,10 @@
     		params = new RequestParams();
     	}
     	String url = ApiClient.absoluteUrl(relativeUrl);
+    	if (TextUtils.isEmpty(url)) {
+    		Log.e(TAG, "empty url: " + relativeUrl);
+    		return;
+    	}
         Long time = System.currentTimeMillis()/1000;
         String sTime = String.valueOf(time);
         params.put("g_tk", ApiClient.generateToken(url, sTime));
@@ -270,6 +307,10 @@
     		params = new RequestParams();
     	}
     	String url = ApiClient.absoluteUrl(relativeUrl);
+    	if (TextUtils.isEmpty(url)) {
+    		Log.e(TAG, "empty url: " + relativeUrl);
+    		return;
+    	}
         Long time = System.currentTimeMillis()/1000;
         String sTime = String.valueOf(time);
         params.put("g_tk", ApiClient.generateToken(url, sTime));
